The designer tests check client callbacks through a single listener, and only with one value of each flag. Every `selectField` call passes true and every three-argument `deleteConfirm` passes false. A listener that dropped, fixed or swapped those booleans would still pass.

Nothing checks that more than one listener hears each callback. Nothing checks that a listener attached part-way hears only the callbacks that follow.

The suite should cover the opposite flag values, several listeners, and a late listener. Every listener should record events in the same string form as the existing one.

Today `setUp` builds one anonymous `ICustomDesignerListener` inline and passes it to `designer.addNavBarListener`. Each of its three methods appends a formatted string to the shared `events` list. A nav click becomes "nav " plus nav id, a slash and page id. A register event becomes "register" with type, parent id and `isStd`. A delete event becomes "delete" with key, item id and `isEntry`.

The first test drives `navClick`, `selectField("entity1", true)` and `deleteConfirm("price", "f9", false)`. It then asserts the whole list.

That is the only place the listener path is checked, and it has three gaps. The first is the booleans. `selectField` is only ever called with true, and the three-argument `deleteConfirm` only with false. So the expected strings "register field entity1 true" and "delete price f9 false" would also come out of a designer that always reported `isStd` as true and `isEntry` as false. They would also come out of one that mixed the two flags up.

The second gap is the listener registry. The method is `addNavBarListener`, not a setter, so the designer probably keeps a list and notifies each listener in turn. No test shows that a second listener is called at all. No test shows that a listener is called exactly once per callback when others are present.

The third gap is timing. Nothing pins down that adding a listener affects only later callbacks.

The reason none of this is tested is plain from the code. The listener is written inline in `setUp` and records into one fixed field. A test that wants a second recording listener would have to copy all three methods and their string formats. Those copies could drift from the original. So the change starts by taking the anonymous class out of `setUp` and turning it into a private factory, `recorder(List<String> log)`. The factory returns a listener with exactly the same three methods and formats, writing to whatever list it is given. `setUp` then calls `designer.addNavBarListener(recorder(events))`. As a result `events` receives the very same strings as before, and the first test's assertion stays as it is. Each new test can build its own recorder against its own log.

I thought about giving the factory a prefix argument, so that two listeners could share one log and their entries could be told apart. That would require `setUp` to pass some neutral prefix so that `events` keeps its current format. It would also change the meaning of every existing expected string. Separate logs per listener keep the format in one place and leave the existing assertions alone. Comparing two lists is also easier to read than untangling interleaved entries. So the factory takes only the target list.

With the factory in place, the first new test mirrors the first existing test but flips every value. It sets a side nav bar with id nav2, opens a fresh `child()` page in nav2 through `openCustomNavForm`, clicks it with that page's id, and then calls `selectField("entity2", false)` and `deleteConfirm("qty", "f3", true)`. Under the present code no test makes these calls. With the new test, `events` must equal three strings in order: "nav nav2/" plus the page id, "register field entity2 false", and "delete qty f3 true". Paired with the existing test, each flag is now seen with both values. A designer that hard-coded either flag, or swapped them, fails one of the two.

The nav bar and tab are opened the same way as in the existing test, in case `navClick` depends on the tab having been opened. I do not want this test to hinge on that.

The second new test attaches a second recorder with its own list, `second`, before any callback. It then drives the same four calls as the first test: open nav1, click it, select entity1 as standard, confirm deleting price/f9 as not an entry. Both `events` and `second` must equal the same three-element list. This pins that every registered listener hears each callback, and that each hears it once. If the designer kept only the last listener, `events` would be empty. If it notified the new one twice, `second` would have six entries.

The third new test checks timing. It calls `selectField("entity1", true)` first and only then adds a recorder with a list named `late`. After that it calls `deleteConfirm("price", "f9", false)`. `events` must hold both strings, while `late` must hold only "delete price f9 false". This rules out a designer that replays earlier callbacks to a newly added listener. It also rules out one that buffers them in some way.

Neither of the last two tests calls `setSideNavBar`. The third does not open a page either, because `selectField` and `deleteConfirm` do not name a tab. In the first test they are called after a tab was opened, but nothing in the assertions ties them to it. If the designer turned out to require an opened tab for these calls, I would add the open to the third test rather than weaken the check.

None of the new tests inspect client actions. The action indexes asserted in the first test depend on exactly which calls were made since the clear in `setUp`. Adding action checks here would tie these listener tests to the ordering of `setCustomDesignerNav`, the form-showing action and `activeNav`. The existing test already covers that ordering. So these tests stay about the listener path only.

A few comments have to follow the refactor so they do not become false. The header comment says `setUp` attaches one listener that records into `events`. It should now say that the attached listener is a recorder and that tests may attach further recorders with logs of their own. The javadoc on `events` should say that it is filled by the recorder from `setUp`. The factory itself gets a javadoc giving the three string formats, since those now live only there. The comment in the first test that describes `selectField` arriving as `isStd` is still true and stays.

Imports need no change. `ICustomDesignerListener`, the three event types, `ArrayList`, `Arrays`, `Collections` and `List` are all already imported and still used. The factory's parameter is only captured by the anonymous class, never reassigned, so it is effectively final and the capture compiles.

Nothing outside this test class depends on these private members, and no existing assertion is dropped or loosened. The first test keeps its exact expected list. The release and post-back tests are untouched. The overall effect is three new cases and one small helper that makes them cheap to write.

@@ -2,7 +2,8 @@
  * Drives a CustomDesigner control hosted in a test view through four paths: opening child forms as
  * navigation tabs, turning client callbacks into listener events, releasing opened pages, and
  * assembling posted designer metadata. setUp registers a child form id, opens the designer view
- * and attaches one listener that records every event as a string in events. It then clears the
+ * and attaches one recording listener that writes every event as a string into events; tests may
+ * attach further recorders with logs of their own through recorder(). It then clears the
  * recorded client actions, so each test sees only the actions it causes. The child() helper builds
  * a fresh show parameter for the child form on every call, so each call has its own page id.
  */
@@ -38,7 +39,8 @@
     private CustomDesigner designer;
     /**
      * Shared log of listener calls, one string per event in call order; tests assert it as a whole
-     * list.
+     * list. It is filled by the recorder that setUp attaches; the string formats are described on
+     * recorder.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -51,22 +53,7 @@
         design.setKey("designer");
         view = TestHost.open("demo_custdesigner", design);
         designer = view.getControl("designer");
-        designer.addNavBarListener(new ICustomDesignerListener() {
-            @Override
-            public void navMenuClick(NavBarClickEvent e) {
-                events.add("nav " + e.getNavId() + "/" + e.getPageId());
-            }
-
-            @Override
-            public void registerEntityItem(RegisterEntityItemEvent e) {
-                events.add("register " + e.getType() + " " + e.getParentId() + " " + e.isStd());
-            }
-
-            @Override
-            public void deleteEntityItem(DeleteEntityItemEvent e) {
-                events.add("delete " + e.getKey() + " " + e.getItemId() + " " + e.isEntry());
-            }
-        });
+        designer.addNavBarListener(recorder(events));
         // Drops the actions queued while opening and wiring the designer, so action indexes in the
         // tests count from here.
         TestHost.proxy(view).clear();
@@ -76,6 +63,30 @@
         FormShowParameter p = new FormShowParameter();
         p.setFormId("demo_child");
         return p;
+    }
+
+    /**
+     * Builds a listener that appends one string per event to the given log, in call order. Nav
+     * clicks read "nav navId/pageId", register events "register type parentId isStd" and delete
+     * events "delete key itemId isEntry".
+     */
+    private ICustomDesignerListener recorder(List<String> log) {
+        return new ICustomDesignerListener() {
+            @Override
+            public void navMenuClick(NavBarClickEvent e) {
+                log.add("nav " + e.getNavId() + "/" + e.getPageId());
+            }
+
+            @Override
+            public void registerEntityItem(RegisterEntityItemEvent e) {
+                log.add("register " + e.getType() + " " + e.getParentId() + " " + e.isStd());
+            }
+
+            @Override
+            public void deleteEntityItem(DeleteEntityItemEvent e) {
+                log.add("delete " + e.getKey() + " " + e.getItemId() + " " + e.isEntry());
+            }
+        };
     }
 
     @Test
@@ -109,6 +120,20 @@
         view.updateView("designer");
         assertNull(designer.getFocusNavId());
         assertTrue(designer.getCustomPages().isEmpty());
+    }
+
+    @Test
+    public void flippedFlagsReachTheListenerUnchanged() {
+        designer.setSideNavBar(Collections.singletonList(Collections.singletonMap("id", "nav2")));
+        FormShowParameter page = child();
+        designer.openCustomNavForm("nav2", page);
+        designer.navClick("nav2", page.getPageId());
+        designer.selectField("entity2", false);
+        designer.deleteConfirm("qty", "f3", true);
+
+        // The booleans are the opposite of the first test's, so a designer that fixed either flag
+        // or swapped isStd and isEntry fails one of the two tests.
+        assertEquals(Arrays.asList("nav nav2/" + page.getPageId(), "register field entity2 false", "delete qty f3 true"), events);
     }
 
     @Test
@@ -190,4 +215,33 @@
         assertEquals("doDelete[designer][{id=f1, key=price}]",
                 TestHost.actions(view).get(TestHost.actions(view).size() - 1).toString());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsEachCallbackOnce() {
+        List<String> second = new ArrayList<>();
+        designer.addNavBarListener(recorder(second));
+        FormShowParameter page = child();
+        designer.openCustomNavForm("nav1", page);
+        designer.navClick("nav1", page.getPageId());
+        designer.selectField("entity1", true);
+        designer.deleteConfirm("price", "f9", false);
+
+        // The listener from setUp and the one added here each see every callback exactly once, in
+        // call order.
+        List<String> expected = Arrays.asList("nav nav1/" + page.getPageId(), "register field entity1 true", "delete price f9 false");
+        assertEquals(expected, events);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void aListenerAddedLaterHearsOnlyLaterCallbacks() {
+        designer.selectField("entity1", true);
+        List<String> late = new ArrayList<>();
+        designer.addNavBarListener(recorder(late));
+        designer.deleteConfirm("price", "f9", false);
+
+        // Earlier callbacks are not replayed to a listener added afterwards.
+        assertEquals(Arrays.asList("register field entity1 true", "delete price f9 false"), events);
+        assertEquals(Collections.singletonList("delete price f9 false"), late);
+    }
 }
